`parsePixelString` only understands plain whole-number sizes. Legal style values such as "12.5px", " 40px" or "320PX" quietly come back as 0, the same answer as "auto", so a creative that declares a real size is treated as if it had none. Accept fractional pixel lengths, rounded to the nearest whole pixel, ignore whitespace around the value, and take the unit in any letter case. Every string that parses to a number today must keep its result. Null, blank, "auto", other units, malformed text and values too large for an int must still give 0.

`parsePixelString` strips every lowercase "px" from the text and hands the rest to `Integer.parseInt`. Whatever `parseInt` refuses lands in a catch block that does nothing, so `parsedPixel` keeps its initial 0. The comment on the method admits as much: "12.5px" and " 40px" give 0. That is the same answer as for "auto", so whoever asks cannot tell a declared size from no size at all.

The values are style lengths, and in style text a fraction, padding or an uppercase unit is ordinary. The splash-ad path in the video handler takes its normalized width and height from this method, so a zero there probably sends the player to some default size or gives it none. Nothing signals the failure, which makes it awkward to trace back to one decimal point in a creative.

I want to keep the `parseInt` attempt as the first step and use the catch block as the place where the richer forms are read. Anything `parseInt` accepts today then returns through exactly the same line, including an oddity like "3px20", which loses its "px" and becomes 320. Replacing the whole body with one pattern would be tidier, but it would alter such results for no benefit. With the fallback, the only inputs whose answer can change are those that reach the catch, and all of those give 0 now.

For the fallback itself, the obvious shortcut is to trim the text and call `Double.parseDouble` on it. That is too generous: it also takes Java spellings such as "10f" or "10d", which are not pixel lengths. So I match the entire string against a pattern first: optional whitespace, an optional sign, digits with an optional decimal part, an optional px in either case, optional whitespace. Only the captured number goes to `parseDouble`, so that call cannot throw on a matched value. I spell the digits as `[0-9]` because `\d` can cover non-ASCII digits on some platforms, and `parseDouble` would reject those. The pattern is compiled once as a constant, next to the buffer size.

Take "12.5px". Today the replace leaves "12.5", `parseInt` throws, and the result is 0. With the fallback the captured number is "12.5" and `Math.round` gives 13. For " 40px" the replace leaves " 40", which `parseInt` also refuses because of the leading space, so it is 0 today and becomes 40. "320PX" is untouched by the lowercase replace, fails today, and becomes 320. "320px" never gets as far as the fallback and stays 320.

I round rather than truncate so that "12.9px" becomes 13 and does not lose almost a full pixel. Two consequences are worth knowing. "0.4px" still comes out as 0, which is the nearest whole pixel, and `Math.round` sends halves upwards, so "-12.5px" gives -12. Both seem acceptable for a layout size, and neither justifies a special rule.

Range needs care, because `parseInt` also throws on whole numbers that overflow, and those now reach the fallback too. "99999999999px" gives 0 today, while a bare cast from long to int would turn it into an arbitrary number. I therefore compare the rounded long with the int limits and return 0 outside them. A digit string so long that it parses to infinity rounds to the largest long and is caught by the same check.

Tests should pin down the new forms: "12.5px" to 13, ".5px" to 1, " 40px " to 40 and "320PX" to 320. They should equally hold the old answers: "320px" and "320" to 320, and 0 for null, blank, "auto", "50%", "10em", "10f", "40 px" with a gap before the unit, and the overflowing value. The method comment cites two of the changed inputs as giving 0, so it has to be rewritten along with the behaviour. The signature stays as it is, so callers need no adjustment.

@@ -30,12 +30,21 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class IOUtils {
     /**
      * Size of the read buffer used for stream copies, 16384 bytes.
      */
     private static final int DEFULT_BUFFER_SIZE = 16 * 1024; // 16kb
+
+    /**
+     * A pixel length as written in a style: an optional sign, a whole or decimal number and an
+     * optional "px" in any letter case, with whitespace allowed around it. Group 1 is the number.
+     */
+    private static final Pattern PIXEL_LENGTH = Pattern.compile(
+            "\\s*([+-]?[0-9]*\\.?[0-9]+)(?:px)?\\s*", Pattern.CASE_INSENSITIVE);
 	
 	private IOUtils() {
 	}
@@ -245,8 +254,10 @@
     }
 	
 	/**
-	 * Returns 0 for null, blank or "auto" input, and for anything parseInt rejects after every
-	 * "px" is removed. For example, "320px" gives 320, but "12.5px" and " 40px" give 0.
+	 * Returns 0 for null, blank or "auto" input, and for anything that is not a pixel length.
+	 * Whole numbers are read by parseInt after every "px" is removed, so "320px" gives 320. What
+	 * parseInt rejects is read as a decimal length and rounded: "12.5px" gives 13, " 40px" gives
+	 * 40 and "320PX" gives 320, but "50%" and "10em" give 0.
 	 */
 	public static int parsePixelString(String pixelString) {        
         int parsedPixel = 0;        
@@ -254,10 +265,28 @@
             try {
                 parsedPixel = Integer.parseInt(pixelString.replace("px", ""));                
             }
-            catch (NumberFormatException nfe) {                
+            catch (NumberFormatException nfe) {
+                parsedPixel = parseDecimalPixelLength(pixelString);
             }
         }
         return parsedPixel;
+    }
+	
+	/**
+	 * Reads the lengths that parseInt rejects and rounds them to the nearest whole pixel. Returns 0
+	 * if the text does not match PIXEL_LENGTH or the rounded value does not fit in an int.
+	 */
+	private static int parseDecimalPixelLength(String pixelString) {
+        Matcher matcher = PIXEL_LENGTH.matcher(pixelString);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        
+        long rounded = Math.round(Double.parseDouble(matcher.group(1)));
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) rounded;
     }
 	
 	/**
